Reading and updating the links between levels and lessons does more database work than it needs. Listing a lesson's links looks up every column by name again for each row, finding one link fetches every match to use only the first, and updating a link already stored under its server id costs two statements. Lesson loading and saving go through these paths, so the waste adds up. Make them cheaper. Results, row order and row targeting must stay the same. Only when the database itself errors may an update return false, or a find return null, straight away.

Three methods here carry the cost: listByLessonId, findByLevelAndLesson and update. LessonDao calls listByLessonId from two places and also calls update, so loading and saving lessons both pass through this code. If those calls sit inside loops over many lessons, which is probable but still has to be checked, each small saving is multiplied by the number of lessons.

In listByLessonId the query is a select * and the loop asks the cursor for the position of each of eight columns by name on every row. The positions cannot change while one cursor is being walked, so everything after the first row is repeated lookup. A lesson with three rows makes twenty-four name lookups to learn the same eight numbers.

The star is what forces those lookups: the code does not state the column order, so it has to ask. If the query names the eight columns itself, the order is known before the cursor exists and the mapping can read positions 0 to 7 directly. It also stops the query from copying any further column the table may have into the cursor window, since the mapping reads only these eight.

I considered keeping select * and resolving the indexes once above the loop. That removes most of the repetition in the list, but it needs eight local variables, does nothing for the single-row lookup, and still leaves the column choice to the table. A named column list with one row mapper serves both reads with less code, and I prefer that.

The price is a coupling: the string that lists the columns and the numbers in the mapper must agree. Swapping insertTime and updateTime in one and not the other would compile and silently exchange two timestamps. I keep the list in one constant, have one private mapper as its only reader, and say in the comments on both that they belong together.

findByLevelAndLesson has the same mapping plus a waste of its own. It calls moveToNext once and ignores everything after the first row, yet the query puts no bound on the matches. If a level and lesson pair has four rows, say because some are soft-deleted and the pair was linked again, the cursor can load all four to deliver one. With limit 1 SQLite stops after the first.

Limiting must not change which row comes back. The query has no order by today, so the first row is whatever the scan meets first, and a limit without an ordering just ends that same scan early. I do not add an ordering or a deleteFlag condition: either could select a different row, and callers that receive a soft-deleted link today have to keep receiving it.

update has a different problem. When serverId is positive it first calls existsByServerId, which runs a select, and only then issues the real update with either serverId or id in the where clause. The select answers a question that the update answers anyway, because SQLiteDatabase.update returns the number of rows it matched. So I try the update by serverId first and fall back to the local id only when that count is zero.

Take a link with serverId 5 and id 9, where a row with serverId 5 is stored. Today that runs a select, finds the row, then updates with serverId=? bound to 5 and returns true. Under the new code the first update with the same clause and binding matches, and the method returns true after one statement. With serverId 0 and id 9 both versions go straight to id=? bound to 9.

The remaining case is serverId 5 with no stored row carrying it, which is what happens when a local link has just received its server id. Today the select finds nothing and the update runs by id. Afterwards the first update matches nothing and the second runs by id 9, writing serverId 5 into that row. That is still two statements, so this case gains nothing; an update that matches no row may even cost slightly more than a select. I accept that because I expect repeated saves of already synchronised links to be the common case, though that is worth confirming.

Both attempts can share one ContentValues and one pass through openDatabase and closeDatabase, since the return statements sit inside the try and the finally block still runs. I read serverId into a local before the try. That keeps the existing behaviour for a null argument, which fails at that getter outside the try today and would otherwise be swallowed by the catch and turned into false.

There is one narrow difference in the existence test. existsByServerId also requires the id of the first row it finds to be greater than 0, while the new path only asks whether a row matched. For ids assigned by SQLite in the usual way this makes no difference, but the table definition should be checked to confirm that id is such a key.

Error handling shifts slightly too. Today a failing existence query is logged through Timber and treated as not found, so the update by id is still attempted. Now an exception from the first update goes to the method's own catch, is printed there, and the result is false without trying the id. Similarly, if a column were absent, findByLevelAndLesson today hands back an object that is only partly filled, because the model is assigned before the getters run; with the named columns the query itself fails and the answer is null. With existsByServerId gone, CursorReader and Timber have no remaining purpose here and their imports go as well, and the comment on update has to describe trying the serverId first instead of checking for it.

Tests should store a row with eight distinct values and read it back through both read methods, comparing each field, since that is what catches a position that disagrees with the column list. A list of several rows, one of them deleted, should come back complete and in the same order, and a pair with duplicates should still give the same first row. For update I would pin down four cases: a stored serverId wins even when the local id belongs to another row, an unknown positive serverId falls back to the id, serverId 0 uses the id directly, and a link matching neither returns false.

@@ -18,10 +18,15 @@
 
 import app.sql.ImageLoader;
 import app.database.DatabaseManager;
-import app.util.CursorReader;
-import timber.log.Timber;
 
 public class LearningStageLessonDao {
+
+    /**
+     * Columns selected by both read methods. readRow takes the values by position, so the order
+     * here and the indexes there have to change together.
+     */
+    private static final String ROW_COLUMNS =
+            "id, serverId, level, lessonId, lessonServerId, insertTime, updateTime, deleteFlag";
 
     /**
      * Soft-deletes every row for this level and lesson pair; true if at least one row changed,
@@ -80,18 +85,9 @@
         String[] params = {String.valueOf(lessonId)};
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from LearningStageLesson where lessonId=?", params);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select " + ROW_COLUMNS + " from LearningStageLesson where lessonId=?", params);
             while (cursor.moveToNext()) {
-                LearningStageLesson learningStageLesson = new LearningStageLesson();
-                learningStageLesson.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                learningStageLesson.setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-                learningStageLesson.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                learningStageLesson.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                learningStageLesson.setLessonServerId(cursor.getInt(cursor.getColumnIndex("lessonServerId")));
-                learningStageLesson.setInsertTime(cursor.getLong(cursor.getColumnIndex("insertTime")));
-                learningStageLesson.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                learningStageLesson.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("deleteFlag")));
-                list.add(learningStageLesson);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +109,9 @@
         String[] params = ImageLoader.toStringArray(level, lessonId);
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from LearningStageLesson where level=? and lessonId=?", params);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select " + ROW_COLUMNS + " from LearningStageLesson where level=? and lessonId=? limit 1", params);
             if (cursor.moveToNext()) {
-                learningStageLesson = new LearningStageLesson();
-                learningStageLesson.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                learningStageLesson.setServerId(cursor.getInt(cursor.getColumnIndex("serverId")));
-                learningStageLesson.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                learningStageLesson.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                learningStageLesson.setLessonServerId(cursor.getInt(cursor.getColumnIndex("lessonServerId")));
-                learningStageLesson.setInsertTime(cursor.getLong(cursor.getColumnIndex("insertTime")));
-                learningStageLesson.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                learningStageLesson.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("deleteFlag")));
+                learningStageLesson = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,15 +124,13 @@
     }
 
     /**
-     * Writes every column except id and insertTime. A positive serverId already in the table moves
-     * the WHERE clause to serverId, otherwise it uses the local id; for instance serverId 5
-     * present gives serverId=? bound to 5, while serverId 0 with id 9 gives id=? bound to 9.
+     * Writes every column except id and insertTime. A positive serverId is tried first in the
+     * WHERE clause; the local id is used when that matches no row or serverId is not positive.
+     * For instance serverId 5 present gives serverId=? bound to 5 and nothing more, while
+     * serverId 0 with id 9 gives id=? bound to 9.
      */
     public static boolean update(LearningStageLesson learningStageLesson) {
-        boolean isUpdateServerId = false;
-        if (learningStageLesson.getServerId() > 0) {
-            isUpdateServerId = existsByServerId(learningStageLesson.getServerId());
-        }
+        int serverId = learningStageLesson.getServerId();
 
         DatabaseManager dbManager = DatabaseManager.getInstance();
         try {
@@ -158,8 +144,12 @@
             values.put("deleteFlag", learningStageLesson.getDeleteFlag());
 
             // Returns true only when a row changed; no match or an exception gives false.
-            return database.update("LearningStageLesson", values, isUpdateServerId ? "serverId=?" : "id=?",
-                    new String[]{String.valueOf(isUpdateServerId ? learningStageLesson.getServerId() : learningStageLesson.getId())}) > 0;
+            if (serverId > 0 && database.update("LearningStageLesson", values, "serverId=?",
+                    new String[]{String.valueOf(serverId)}) > 0) {
+                return true;
+            }
+            return database.update("LearningStageLesson", values, "id=?",
+                    new String[]{String.valueOf(learningStageLesson.getId())}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,26 +159,19 @@
     }
 
     /**
-     * True when any row, deleted or not, carries this serverId; non-positive ids and failed
-     * queries give false.
+     * Maps the row under the cursor, which must come from a query selecting ROW_COLUMNS; the
+     * indexes below follow the order of that list.
      */
-    private static boolean existsByServerId(int serverId) {
-        if (serverId <= 0) {
-            return false;
-        }
-        boolean isExists = false;
-        CursorReader cursor = new CursorReader();
-        try {
-            cursor.setCursor(DatabaseManager.getInstance().getDatabase().rawQuery("SELECT id FROM LearningStageLesson WHERE serverId = ?;",
-                    new String[]{String.valueOf(serverId)}));
-            if (cursor.moveToNext() && cursor.getInt("id") > 0) {
-                isExists = true;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            cursor.close();
-        }
-        return isExists;
+    private static LearningStageLesson readRow(Cursor cursor) {
+        LearningStageLesson learningStageLesson = new LearningStageLesson();
+        learningStageLesson.setId(cursor.getInt(0));
+        learningStageLesson.setServerId(cursor.getInt(1));
+        learningStageLesson.setLevel(cursor.getInt(2));
+        learningStageLesson.setLessonId(cursor.getInt(3));
+        learningStageLesson.setLessonServerId(cursor.getInt(4));
+        learningStageLesson.setInsertTime(cursor.getLong(5));
+        learningStageLesson.setUpdateTime(cursor.getLong(6));
+        learningStageLesson.setDeleteFlag(cursor.getInt(7));
+        return learningStageLesson;
     }
 }
